The processing overlay's analytics and back handling can't be trusted. Closing an error tip reports the panel duration a second time. A run without an ad still reports an ad duration, measured from zero or from an earlier ad. Time spent away from the app counts as time on screen. An ad arriving after the panel closes is still counted as shown.

Report each processing run once, counting only time in view, with an ad duration only if that run displayed an ad. A closed tip should stay closed: it must not swallow the next back press or reappear with the overlay. Event names and value format stay unchanged.

I start from hideProcessing, because most of the wrong numbers come from it. It empties the ad slot, hides the panel, and then always sends processing_show_time and native_show_time, computed as now minus processStart and now minus nativeAdStart. Nothing there asks whether a panel was actually open. The two timestamps are the only memory of a run, and no line marks a run as finished.

That matters because hideProcessing has several callers inside the class. Each of the three tip methods calls it first, and hide() calls it again. An ordinary failure therefore goes through it twice: once when the tip replaces the panel, and once when the tip is dismissed. Say the panel opens at time zero, the network tip replaces it at 12,900 ms, and the user closes the tip at 20,000 ms. The present code sends "12s" and then "20s" for one run. The second figure includes time spent reading the tip.

The ad figure is worse. nativeAdStart begins at 0 and is only written when an ad reports success. If no ad has ever appeared and the clock reads 1,700,000,000,000 ms, the event says "1700000000s". If an ad did appear in an earlier run, a later run without one reports the time since that old ad. Both values look like valid data to whoever reads the report, which makes them more harmful than a missing event.

A guard such as testing nativeAdStart for 0 would hide only the first of those cases. Zeroing both fields at the end of hideProcessing would go further, but processStart and nativeAdStart are public and documented as timestamps, so another class may read them after the panel closes. I prefer to keep them as plain timestamps and give the run its own small object, ProcessingRun. currentRun is set when the panel opens and cleared when the run is reported, so a second hideProcessing finds nothing to send. In the example above, only "12s" goes out.

The run object also lets me fix what is being measured. The events are meant to say how long the panel and the ad were on screen, yet subtraction of wall-clock times also counts the minutes after the user switches to another app. AI processing is exactly the sort of wait during which people leave. If the panel is in view for 5 seconds, the app is away for 60, and the panel is in view for another 4, the present result is "69s". The new one is "9s".

For that, ProcessingRun accumulates time between resume and pause, and onWindowVisibilityChanged drives it. I choose window visibility over a pair of methods for the activity to call, because the view gets this signal by itself and AIAdjustMaskActivity needs no new obligations. A dialog over the activity normally leaves the window visible, so that time still counts, which seems right for a panel the user can probably still see.

The start of a run needs some care. A view that isn't attached yet reports its window as GONE, so a simple check for VISIBLE would leave an early showProcessing uncounted until attachment. I start counting at once when the view is unattached, and otherwise only when the window is visible. resume and pause both ignore repeated calls, so the visibility callbacks around attachment can't count anything twice.

I use SystemClock.elapsedRealtime inside the run, since an accumulated duration should not jump when the device clock is corrected. processStart and nativeAdStart keep using System.currentTimeMillis because their meaning is wall-clock time. The show_time event, the delay between panel and ad, stays as it is, computed from those two fields. It describes how long the ad took to arrive, so time away belongs in it.

For the ad itself, the run remembers how much panel time had passed when the ad appeared, and the ad duration is the difference at the end. With the panel in view throughout, an ad at 3,400 ms and a close at 12,900 ms gives 9,500 ms, reported as "9s", the same as today. If success is reported again within one run, the mark moves to the latest success, just as nativeAdStart is overwritten now. Without any success, native_show_time is simply not sent.

Late ads are the next case. showAd is asynchronous, and showSucc currently stamps nativeAdStart and reports a display whatever has happened to the panel since. The callback will hold the run that requested the ad and return early when that is no longer the current one. This also covers showProcessing being called again while a panel is open: the new run replaces the old without reporting it, as happens now, and the older request can't write into the newer run. I leave the slot's contents alone in that branch, because a newer run may already have its own ad there.

nativeAdStart also goes back to 0 when a new run opens. A reader of that field therefore sees a slight difference: after a second showProcessing, it no longer holds the previous ad's time. That matches the purpose of the field better, and I update its comment to say so.

Back handling has a separate cause in the same area. hide() makes the overlay GONE but leaves the tip's own visibility at VISIBLE, while backPressed looks only at the tips. After a close button runs hide(), the next back press finds an invisible tip, calls hide() again and returns true, so the user has to press back twice. Making hide() clear every panel solves it at the source. It also means show() after hide() no longer brings back the old tip; a caller that wants one has to ask for it, which fits how the tip methods are meant to be used.

Since every transition now has to leave a definite set of panels visible, I route them through a single showPanel, and the three tip methods through a shared showTip. The event strings, the optional CutRes and the order of calls stay the same. backPressed then needs only one condition, and it still works right after a tip method even if show() was not called, which the existing test for the cut controller relies on. I don't make it depend on the overlay's own visibility for that reason.

Tests should pin down that a tip followed by hide() yields one processing_show_time, that a run without an ad yields no native_show_time, and that a success callback after hideProcessing sends nothing. They should also check that hidden window time is excluded, and that backPressed returns true with a tip open and false after hide(). The timing case needs a controllable SystemClock, and the event cases need a way to observe FlurryEventUtils. Whether the current test setup offers either still has to be checked.

@@ -2,7 +2,8 @@
  * Overlay view that stacks a processing panel, which can hold a native ad, and three error tips
  * (server busy, no network, no face) inside one inflated layout. showProcessing reveals the panel,
  * stamps processStart and asks NativeAdManager to fill fl_native. hideProcessing empties that
- * slot, hides the panel and reports to Flurry how long the panel and the ad were on screen. Each
+ * slot, hides the panel and closes the current ProcessingRun, reporting once to Flurry how long
+ * the panel and the ad were on screen; time with the window out of sight is not counted. Each
  * show*Tip method first runs hideProcessing, then leaves exactly one tip visible and logs
  * analytics. None of these methods touch the view's own visibility, so the caller must also call
  * show(); hide() and the close buttons collapse everything, and button taps go to an optional
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +40,24 @@
     private Context mContext;
     private FrameLayout fl_native;
     private ProcessOptionListener optionListener;
+    private View processRoot;
+    /**
+     * The processing panel and the three tips. At most one of them is meant to be visible.
+     */
+    private View[] panels;
+    /**
+     * The run being timed, or null when no processing panel is open.
+     */
+    private ProcessingRun currentRun;
 
     /**
      * Wall-clock milliseconds when the processing panel was last shown. It stays 0 until
-     * showProcessing runs, and hideProcessing and the ad callback read it to compute durations.
+     * showProcessing runs, and the ad callback reads it to compute the delay before the ad.
      */
     public long processStart = 0;
     /**
-     * Milliseconds when the native ad last reported a successful display; it stays 0 until that
-     * happens.
+     * Wall-clock milliseconds when the native ad of the latest run last reported a successful
+     * display. It is 0 until that happens and goes back to 0 when a new run starts.
      */
     public long nativeAdStart = 0;
 
@@ -85,6 +96,8 @@
         netTip = findViewById(R.id.process_error_net);
         faceTip = findViewById(R.id.process_face_tips);
         fl_native = findViewById(R.id.fl_native);
+        processRoot = findViewById(R.id.process_root);
+        panels = new View[]{processRoot, busyTip, netTip, faceTip};
 
         // The network tip's retry reports type 1 to the listener, and the busy tip below reports
         // type 2. The tip stays on screen, so the listener decides what to show next. Analytics
@@ -152,68 +165,78 @@
 
 
     /**
-     * Checks the face, busy and network tips in that order. It hides the first visible one along
-     * with the whole overlay and returns true so the caller consumes the back press. It returns
-     * false when no tip is visible, including when only the processing panel is showing.
+     * When the face, busy or network tip is visible, hides it along with the whole overlay and
+     * returns true so the caller consumes the back press. It returns false when no tip is
+     * visible, including when only the processing panel is showing.
      */
     public boolean backPressed(){
-        if (faceTip.getVisibility() == VISIBLE){
-            faceTip.setVisibility(GONE);
+        if (faceTip.getVisibility() == VISIBLE
+                || busyTip.getVisibility() == VISIBLE
+                || netTip.getVisibility() == VISIBLE){
             hide();
             return true;
         }
-        else if (busyTip.getVisibility() == VISIBLE){
-            busyTip.setVisibility(GONE);
-            hide();
-            return true;
-        }
-        else if (netTip.getVisibility() == VISIBLE){
-            netTip.setVisibility(GONE);
-            hide();
-            return true;
-        }
         return false;
     }
 
     public void hide() {
         hideProcessing();
+        // A tip left visible here would swallow the next back press and return with show().
+        showPanel(null);
         setVisibility(GONE);
     }
-    /**
-     * Removing all children of fl_native drops the ad view. Durations are whole seconds,
-     * truncated: a panel shown for 12,900 ms is reported as "12s". Each event is sent in its own
-     * try block, so a failure in the first still lets the second go out.
+
+    /**
+     * Makes the given panel the only visible one; null hides all of them.
+     */
+    private void showPanel(View visiblePanel){
+        for (View panel : panels){
+            panel.setVisibility(panel == visiblePanel ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Removing all children of fl_native drops the ad view. The open run, if there is one, is
+     * reported and closed, so further calls only clear the panel.
      */
     public void hideProcessing(){
-        View processRoot = findViewById(R.id.process_root);
         fl_native.removeAllViews();
         processRoot.setVisibility(GONE);
-        long processFinish = System.currentTimeMillis();
+        finishRun();
+    }
+
+    /**
+     * The ad duration is sent only when an ad was displayed during this run.
+     */
+    private void finishRun(){
+        if (currentRun == null){
+            return;
+        }
+        ProcessingRun run = currentRun;
+        currentRun = null;
+        sendDuration("processing_show_time", run.getPanelMillis());
+        if (run.hasAd()){
+            sendDuration("native_show_time", run.getAdMillis());
+        }
+    }
+
+    /**
+     * Durations are whole seconds, truncated: 12,900 ms is reported as "12s". A failure is
+     * swallowed here, so it does not keep a following event from going out.
+     */
+    private void sendDuration(String key, long millis){
         try{
-            int showTime = (int)((processFinish-processStart)/1000);
-            FlurryEventUtils.sendFlurryEvent("cuteffect_ad_native","processing_show_time",""+showTime+"s");
+            FlurryEventUtils.sendFlurryEvent("cuteffect_ad_native",key,""+(millis/1000)+"s");
         }
         catch (Exception ignored){
 
         }
-
-
-        try{
-            int nativeShowTime = (int)((processFinish-nativeAdStart)/1000);
-            FlurryEventUtils.sendFlurryEvent("cuteffect_ad_native","native_show_time",""+nativeShowTime+"s");
-        }
-        catch (Exception ignored){
-
-        }
-
-
-
-    }
+    }
+
     /**
      * Reflects only the processing panel, not the tips or the overlay's own visibility.
      */
     public boolean isProcessShowing(){
-        View processRoot = findViewById(R.id.process_root);
         return processRoot.getVisibility() == VISIBLE;
     }
 
@@ -222,38 +245,26 @@
      * becomes the value; for example, type "x" gives the event "cuteffect_processing_x".
      */
     public void showBusyErrorTip(CutRes openFrameRes) {
+        showTip(busyTip, "cuteffect_processingfailser_show", "processingfailser_show", openFrameRes);
+    }
+
+    public void showNetErrorTip(CutRes openFrameRes) {
+        showTip(netTip, "cuteffect_processingfailnet_show", "processingfailnet_show", openFrameRes);
+    }
+
+    public void showNoFaceTip(CutRes openFrameRes) {
+        showTip(faceTip, "cuteffect_processingfailface_show", "processingfailface_show", openFrameRes);
+    }
+
+    /**
+     * Ends the processing run, leaves only the given tip visible and logs that it was shown.
+     */
+    private void showTip(View tip, String firebaseEvent, String flurryKey, CutRes openFrameRes) {
         hideProcessing();
-        busyTip.setVisibility(VISIBLE);
-        netTip.setVisibility(GONE);
-        faceTip.setVisibility(GONE);
-        FirebaseAnalytics.getInstance(mContext).logEvent("cuteffect_processingfailser_show", null);
+        showPanel(tip);
+        FirebaseAnalytics.getInstance(mContext).logEvent(firebaseEvent, null);
         if (openFrameRes != null){
-            FlurryEventUtils.sendFlurryEvent("cuteffect_processing_"+openFrameRes.getResType(),"processingfailser_show",openFrameRes.getResName());
-        }
-    }
-
-    public void showNetErrorTip(CutRes openFrameRes) {
-        hideProcessing();
-        busyTip.setVisibility(GONE);
-        netTip.setVisibility(VISIBLE);
-        faceTip.setVisibility(GONE);
-        FirebaseAnalytics.getInstance(mContext).logEvent("cuteffect_processingfailnet_show", null);
-        if (openFrameRes != null){
-            FlurryEventUtils.sendFlurryEvent("cuteffect_processing_"+openFrameRes.getResType(),"processingfailnet_show",openFrameRes.getResName());
-        }
-    }
-
-    /**
-     * Looks up process_face_tips again, which is the same view held in faceTip.
-     */
-    public void showNoFaceTip(CutRes openFrameRes) {
-        hideProcessing();
-        busyTip.setVisibility(GONE);
-        netTip.setVisibility(GONE);
-        findViewById(R.id.process_face_tips).setVisibility(VISIBLE);
-        FirebaseAnalytics.getInstance(mContext).logEvent("cuteffect_processingfailface_show", null);
-        if (openFrameRes != null){
-            FlurryEventUtils.sendFlurryEvent("cuteffect_processing_"+openFrameRes.getResType(),"processingfailface_show",openFrameRes.getResName());
+            FlurryEventUtils.sendFlurryEvent("cuteffect_processing_"+openFrameRes.getResType(),flurryKey,openFrameRes.getResName());
         }
     }
 
@@ -262,13 +273,17 @@
      * panel appears with an empty ad slot and no "cuteffect_processing_show" event is logged.
      */
     public void showProcessing(Activity act, NativeAdManager nativeAdManager) {
-        View processRoot = findViewById(R.id.process_root);
-        processRoot.setVisibility(VISIBLE);
+        showPanel(processRoot);
         processStart = System.currentTimeMillis();
-
-        busyTip.setVisibility(GONE);
-        netTip.setVisibility(GONE);
-        faceTip.setVisibility(GONE);
+        nativeAdStart = 0;
+
+        final ProcessingRun run = new ProcessingRun();
+        // An unattached view reports its window as GONE, so counting starts at once in that case.
+        // Otherwise a hidden window delays it until onWindowVisibilityChanged.
+        if (!isAttachedToWindow() || getWindowVisibility() == VISIBLE){
+            run.resume();
+        }
+        currentRun = run;
 
         if (act != null && nativeAdManager != null){
             // A remote config style of "1" selects native_ad_layout_effect_ai; anything else, such
@@ -277,6 +292,11 @@
             nativeAdManager.showAd(act, fl_native, 5000L, layoutId, new NativeAdManager.NativeAdCallback() {
                 @Override
                 public void showSucc() {
+                    // The panel was closed or opened anew since this ad was requested.
+                    if (run != currentRun){
+                        return;
+                    }
+                    run.markAdShown();
                     // The delay from panel display to ad display is reported in whole seconds; for
                     // example, 3,400 ms becomes "3s".
                     nativeAdStart = System.currentTimeMillis();
@@ -314,6 +334,23 @@
 
     }
 
+    /**
+     * Stops the clock of the open run while the user is away from the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (currentRun == null){
+            return;
+        }
+        if (visibility == VISIBLE){
+            currentRun.resume();
+        }
+        else {
+            currentRun.pause();
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -331,4 +368,49 @@
     public void setProcessOptionListener(ProcessOptionListener optionListener) {
         this.optionListener = optionListener;
     }
+
+    /**
+     * Times one showing of the processing panel. Only the time between resume and pause counts,
+     * and repeated calls of either have no effect.
+     */
+    private static class ProcessingRun {
+        private long countedMillis = 0;
+        private long resumedAt = 0;
+        private boolean counting = false;
+        /**
+         * Panel time already counted when the ad last appeared, or -1 without an ad.
+         */
+        private long adShownAfter = -1;
+
+        void resume() {
+            if (!counting){
+                resumedAt = SystemClock.elapsedRealtime();
+                counting = true;
+            }
+        }
+
+        void pause() {
+            countedMillis = getPanelMillis();
+            counting = false;
+        }
+
+        void markAdShown() {
+            adShownAfter = getPanelMillis();
+        }
+
+        boolean hasAd() {
+            return adShownAfter >= 0;
+        }
+
+        long getPanelMillis() {
+            if (counting){
+                return countedMillis + SystemClock.elapsedRealtime() - resumedAt;
+            }
+            return countedMillis;
+        }
+
+        long getAdMillis() {
+            return getPanelMillis() - adShownAfter;
+        }
+    }
 }
